The same-group runners screen loses the reader's place whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The list loads again and opens at the very top, so someone far down a long list of groups has to scroll back by hand. Please make the screen reopen at the runner who was at the top of the view. That should hold even if the list has shifted in the meantime, with a sensible nearby place if that runner is gone. A first visit should still open at the top.

The screen already half-intends this. `firstVisible` is updated on every `onScroll`, and `fillToTttjAdapter` passes it to `stickyList.setSelection` when the adapter is first attached. But the value lives only in a plain field. `onCreate` takes `savedInstanceState` and hands it to `super`, and nothing of this screen's own goes in or comes out. After a recreation the new instance starts with `firstVisible` at 0, so the restoring call has nothing to restore.

Putting the index in the bundle is necessary but not enough. `setListener` runs inside `onCreate`, while the adapter is still null, and Android's list widget reports a scroll event when a listener is set and again when it lays itself out. Those early events carry a first item of 0, and the present `onScroll` stores whatever it gets. A restored 25 would probably be back to 0 before any rows arrive. So `onScroll` has to ignore events until there is an adapter; before that there are no rows for a position to refer to.

The index alone is also a weak memory, because the rows are fetched anew after a recreation and the groups may have gained or lost members. I therefore keep the group id and user id of the top row next to the index. Both are needed, since one runner could appear in more than one group. Both are already available from the row type through `getGroupId` and `getUserId`. Saving the whole list would avoid the lookup, but it would put a possibly large and stale copy in the bundle and depend on the row type being serializable, which I would have to check. Three ints are enough.

The lookup goes in a small helper used at the point where the adapter is first attached. It looks for a row with both ids, and failing that falls back to the old index, capped at the last row. If the saved index is 0 it answers 0 without searching. That keeps a first visit exactly as it is, and a reader who was at the top stays at the top even when new rows appear above the old first one.

Take a reader whose first visible row is index 25, group 7, user 301. Under the present lines the recreated screen has `firstVisible` equal to 0 and calls `setSelection(0)`. Under the new lines the bundle holds 25, 7 and 301. If two runners have joined ahead of that row, the search finds it at 27 and the list opens there. If user 301 has left group 7, the list opens at 25, and if only 20 rows come back it opens at 19.

Timing matters in two further places. The screen may be recreated again while the rows are still loading, or after a load that failed. Then the adapter is null, so `onSaveInstanceState` leaves the remembered ids alone and writes out what it was given, and the place survives. In `fillToTttjAdapter` I work out the position before the adapter is attached, because `onScroll` records again from then on. I then store it in `firstVisible`, so that a save arriving before the next scroll event reads the ids from the right row.

What is remembered is the row, not the pixel offset within it, so a row that was partly scrolled off comes back aligned to its start. I accept that, since the current `setSelection` call already works in whole rows. The branch for an existing adapter is not touched, so refreshing the rows of a live screen does not move the list. The row adapter calls `dealFriends` on this activity with a position, and that contract is unaffected.

A test should recreate the activity with a scrolled list and check the selected position in four cases: same rows, rows inserted above, remembered runner missing, and a list shorter than the saved index. It should also recreate twice before loading finishes, to pin down the guard in `onScroll`, and confirm that a launch with a null bundle opens at 0.

@@ -41,10 +41,17 @@
 	/** 实际显示的list, 用以保证 cacheContanctsInfoList 不被直接修改。**/
 	private ArrayList<RunFriendsSameLineUserInfo> cloneList = new ArrayList<RunFriendsSameLineUserInfo>();
 	/**
-	 * Index of the first visible row, kept by onScroll and restored when the adapter is first
-	 * attached.
+	 * Index of the first visible row, kept by onScroll once the adapter is attached, saved with the
+	 * instance state and restored when the adapter is first attached.
 	 */
 	private int firstVisible;
+	/** Group id and user id of the saved first row, used to find it again in a reloaded list. **/
+	private int firstVisibleGroupId;
+	private int firstVisibleUserId;
+	/** Instance state keys of the reading position **/
+	private static final String STATE_FIRST_VISIBLE = "sameLineFirstVisible";
+	private static final String STATE_GROUP_ID = "sameLineFirstVisibleGroupId";
+	private static final String STATE_USER_ID = "sameLineFirstVisibleUserId";
 	/**
 	 * Group names in first-seen order without duplicates, passed to the adapter as section
 	 * headers.
@@ -61,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.samematch);
 		initView();
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			firstVisibleGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			firstVisibleUserId = savedInstanceState.getInt(STATE_USER_ID);
+		}
 		setListener();
 		try {
 			// A new task is created each time because an AsyncTask instance can execute only once.
@@ -90,13 +102,47 @@
 		stickyList.setOnScrollListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the values restored in onCreate are still the ones to keep.
+		if (adapter != null && firstVisible < cloneList.size()) {
+			RunFriendsSameLineUserInfo firstInfo = cloneList.get(firstVisible);
+			firstVisibleGroupId = firstInfo.getGroupId();
+			firstVisibleUserId = firstInfo.getUserId();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_GROUP_ID, firstVisibleGroupId);
+		outState.putInt(STATE_USER_ID, firstVisibleUserId);
+	}
+
+	/**
+	 * Finds the saved first row in the loaded list. Falls back to the saved index, limited to the
+	 * last row, if that runner is gone.
+	 */
+	private int findRestorePosition() {
+		if (firstVisible <= 0) {
+			return 0;
+		}
+		for (int i = 0; i < cloneList.size(); i++) {
+			RunFriendsSameLineUserInfo info = cloneList.get(i);
+			if (info.getGroupId() == firstVisibleGroupId && info.getUserId() == firstVisibleUserId) {
+				return i;
+			}
+		}
+		return Math.min(firstVisible, cloneList.size() - 1);
+	}
+
 	/**
 	 * 同组跑友的加载
 	 */
 	private void fillToTttjAdapter() {
 		if (adapter == null) {
+			// Read before attaching, because onScroll overwrites firstVisible from then on.
+			int restorePosition = findRestorePosition();
 			adapter = new SameLineAdapter(SameLineActivity.this, cloneList, sections);
 			stickyList.setAdapter(adapter);
+			firstVisible = restorePosition;
 			stickyList.setSelection(firstVisible);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -206,7 +252,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		firstVisible = firstVisibleItem;
+		// Events from the still empty list would reset the restored position to 0.
+		if (adapter != null) {
+			firstVisible = firstVisibleItem;
+		}
 	}
 
 	@Override
